Setting the start time on the certification task list has no effect on rows that are already on screen. `setBeginTime` only stores the value, so a bound row keeps its old date, or keeps showing no date, until something else binds it again. Whether the user sees the right date therefore depends on the order in which the tasks and the start time arrive.

A changed start time should appear on the displayed rows immediately, and a start time of 0 or below should hide the date there too. Descriptions, counts and icons should not be bound again for this, and setting the same value again should do nothing.

`setBeginTime` assigns the field and returns. The only code that turns `beginTime` into something visible is the end of `convert`, which shows `tvStatus` with a formatted date when the value is positive and hides it otherwise. `convert` runs when a row is bound, so a row bound before the call keeps whatever it was given at that time. The header comment even documents this as a property of the class, which tells me that the gap is known rather than accidental.

The date is shared by all rows and is set separately from the tasks, so the two can arrive in either order. The chat room task fragment creates the adapter and calls `setBeginTime(nextMonthStartSeconds)` on it. If that call comes before the tasks are bound, everything looks right. If it comes after, the visible rows are stale. The fragment should not have to know about this, because the adapter owns the field and knows which view depends on it.

Take an adapter whose rows are bound while `beginTime` is 0, so `tvStatus` is hidden on each of them. Calling `setBeginTime(1717200000)` today changes the field and nothing else, and the rows still show no date. With the new behaviour the same call updates `tvStatus` on each bound row, and the date part reads "2024.06.01", assuming `DateUtils.formatTimestamp` takes seconds, as the fragment's variable name suggests. In the other direction, calling `setBeginTime(0)` today leaves "2024.06.01" on the bound rows, although a fresh bind would hide it. Afterwards the line disappears from them.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. That would rebuild the description, count, color and icon of every row in order to change one text view, and it tells the list that everything may have changed. A range change without a payload is narrower, but it still runs the full `convert`, and the default item animator would probably cross-fade each row. A range change with a payload says exactly what happened, and the default animator can reuse the same view holder for it, so the rows should not flicker.

For the payload to have any effect, the adapter has to override the `convert` overload that takes a payload list, because the library's default body for that overload is empty. The `tvStatus` logic is then needed by both the full and the partial bind, so I move it into a private `bindStatus(holder)` and call it from both. The condition stays `beginTime > 0`, and the string resource and the "yyyy.MM.dd" pattern stay as they are, so a full bind gives the same row as before.

The partial bind must not swallow updates it does not understand. RecyclerView can merge several pending payloads for one row, so I take the short path only when the list is not empty and every entry is `PAYLOAD_BEGIN_TIME`. Anything else falls back to the full `convert(holder, item)`, which also binds the status line. The check for an empty list matters because `all` returns true for an empty list, and an empty payload list normally means that a full bind is wanted.

The setter returns early when the new value equals the stored one, so repeated calls with the same time do not trigger rebinding. I compare the raw values and not the formatted dates. Two different times on the same day, or a move from 0 to a negative value, therefore cause a refresh with no visible difference. That costs one cheap partial bind per visible row, and it keeps the setter free of display rules.

I notify the range from 0 to `itemCount` instead of working out where the task rows start. If the list has a header, a footer or an empty view, the library skips those view types when it dispatches payloads, so they are unaffected. With no items the range is empty and nothing happens, and with no RecyclerView attached there is no observer to react. Calling the setter before the list is set up therefore remains harmless, and the first full bind reads the stored value.

One new obligation comes with this. The setter now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. The fragment probably calls it from view setup or from a response callback, which would be fine, but that still has to be checked. The signature does not change, so the existing call compiles as it is. It also has to be checked that `BaseAdapter` leaves the payload overload open for overriding.

A test should bind rows with the default value, set a positive time and check that `tvStatus` becomes visible with the formatted date. It should then set 0 and check that the line is gone again. It should also confirm that the same value set twice sends only one change notification, that this notification carries the payload, and that a row receiving an unknown payload next to the start-time one gets a full bind. The header comment must change too, since its claim that `setBeginTime` only stores the value no longer holds.

@@ -2,9 +2,9 @@
  * Binds one row per certification task, showing a description, a finished/required count, a
  * completion color, a type icon and an optional start-date line. The adapter has one field,
  * `beginTime`, and every row reads it, so all rows show the same date. That date is shown only
- * while `beginTime` is positive. `setBeginTime` only stores the value, so rows that are already
- * bound pick up the new date only when they are bound again. Task `type` 1 and 2 get built
- * descriptions and their own icons, and `type` 2 also gets grouped numbers.
+ * while `beginTime` is positive. When the value changes, `setBeginTime` also refreshes that line
+ * on rows that are already bound and leaves the rest of each row alone. Task `type` 1 and 2 get
+ * built descriptions and their own icons, and `type` 2 also gets grouped numbers.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -20,6 +20,11 @@
 
 class ChatRoomCertTaskApter(context: Context) :
     BaseAdapter<RoomCertTaskBean, BaseViewHolder>(R.layout.item_chat_room_cert_task) {
+    private companion object {
+        /** Marks an update that concerns only the start-date line of a row. */
+        const val PAYLOAD_BEGIN_TIME = "begin_time"
+    }
+
     /**
      * Start time of the task period; 0 means none, which hides the status line on every row.
      */
@@ -56,19 +61,18 @@
             else -> R.drawable.chat_room_cert_task_icon1
         }
         holder.setImageDrawable(R.id.img_task, ResourceUtils.getDrawable(drawable))
-        // The default of 0 or any negative value hides `tvStatus`, so a recycled row never keeps
-        // an old date.
-        if (beginTime > 0) {
-            holder.setGone(R.id.tvStatus, false)
-            holder.setText(
-                R.id.tvStatus,
-                StringFormats.formatResource(
-                    R.string.time_begin,
-                    DateUtils.formatTimestamp(beginTime, "yyyy.MM.dd")
-                )
-            )
+        bindStatus(holder)
+    }
+
+    /**
+     * Partial bind. When every payload is [PAYLOAD_BEGIN_TIME], only the start-date line is bound
+     * again; any other payload may concern the whole row and gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomCertTaskBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BEGIN_TIME }) {
+            bindStatus(holder)
         } else {
-            holder.setGone(R.id.tvStatus, true)
+            convert(holder, item)
         }
     }
 
@@ -87,7 +91,34 @@
         }
     }
 
+    /**
+     * The default of 0 or any negative value hides `tvStatus`, so a recycled or refreshed row
+     * never keeps an old date.
+     */
+    private fun bindStatus(holder: BaseViewHolder) {
+        if (beginTime > 0) {
+            holder.setGone(R.id.tvStatus, false)
+            holder.setText(
+                R.id.tvStatus,
+                StringFormats.formatResource(
+                    R.string.time_begin,
+                    DateUtils.formatTimestamp(beginTime, "yyyy.MM.dd")
+                )
+            )
+        } else {
+            holder.setGone(R.id.tvStatus, true)
+        }
+    }
+
+    /**
+     * Stores the start time and, if it changed, refreshes the start-date line of the bound rows.
+     * Call it on the main thread, outside a layout pass.
+     */
     fun setBeginTime(beginTime: Long) {
+        if (this.beginTime == beginTime) {
+            return
+        }
         this.beginTime = beginTime
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BEGIN_TIME)
     }
 }
